Each value held by LazyRegistryA is computed only when somebody first reads its field, so the cost always lands on whichever caller gets there first, possibly in a latency-sensitive spot. An application that would rather pay during startup or on a background thread has to know and read every field itself. Offer a single call that makes all the values ready ahead of use, while callers who do not use it keep today's lazy behaviour.

Every entry in this class is a Kotlin Lazy built in PUBLICATION mode around a supplier singleton. Loading the class only references the supplier; as the comment above byteTableWhiskey says, invoke() runs on the first read of the field. That is a good default, but it leaves the moment of computation to chance. The thread that happens to touch a field first does the work, and nothing here lets an application say that it wants the work finished beforehand. The only way today is to read each field by name from outside, which spreads knowledge of the registry's contents into code that should not need it and goes stale when a field is added.

I want one static method, preload(), that walks all the fields and calls getValue() on each. Reading through the existing Lazy objects is the key choice: the values end up exactly where ordinary readers look for them, and the fields keep their type, their mode and their suppliers. Creating the values eagerly in the field initializers would also move the cost, but it would force it on everyone at class load and turn a failing supplier into a class initialization error. That is a worse trade than an optional call.

For finding the fields I prefer a written-out array to reflection. Reflection would pick up new fields by itself, but it promises no order and breaks if a build step strips or renames members. The array has the opposite weakness: someone can add a field and forget to list it. The result would be mild, since that value simply stays lazy, but I note the duty in the class comment. I keep the array local to the method, so class initialization does no extra work for applications that never call it.

Take byteTableWhiskey right after the class has loaded. Its isInitialized() is false, and today it stays false until some caller reads it, with that caller running the supplier. With the new method, once preload() returns normally, isInitialized() is true for it and for every other listed field, and a later getValue() just hands back the stored object. Calling preload() a second time runs no supplier, because each read finds a stored value.

Failure and concurrency follow from what Lazy already does. If the supplier behind byteTable83 throws, the exception leaves preload() at that point: the 24 values listed before it are kept, and intArrayProviderA5 is not attempted. A second call passes quickly over the stored ones and tries byteTable83 again. I let the exception through rather than swallow it, because a normal return should mean that everything is ready. If a reader on another thread races with preload(), a supplier may run twice, but PUBLICATION mode keeps the first stored value for both, so no lock is needed.

A test should check that all public static Lazy fields report isInitialized() after preload(). Collecting them by reflection in the test is sensible, since it catches a field missing from the array. It should also check that a value read before the call is the same object afterwards. Because the state is static, a check that fields start out uncomputed needs a fresh class loader or its own process.

@@ -4,7 +4,9 @@
  * PUBLICATION mode: concurrent first reads may each run the supplier, but only the first value
  * stored is kept and handed to all callers. Suppliers therefore must give a usable result even if
  * they run more than once. The class is abstract with only static members, so it serves as a
- * holder rather than a base type.
+ * holder rather than a base type. A caller that wants the cost paid at a time of its choosing, for
+ * example on a background thread during startup, calls preload(). A new field must be listed there
+ * as well, otherwise it is only computed on its first read.
  */
 package ru.fp.sdk.core;
 
@@ -17,7 +19,7 @@
   /**
    * Building the Lazy only references the supplier singleton, which loads that supplier's class
    * while LazyRegistryA initializes, but the supplier's invoke() runs only on the first read of
-   * this field.
+   * this field, whether that read comes from a caller or from preload().
    */
   public static final Lazy byteTableWhiskey = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableWhiskey.INSTANCE);
   /**
@@ -52,4 +54,31 @@
    * If a supplier throws, nothing is stored and the next read runs the supplier again.
    */
   public static final Lazy intArrayProviderA5 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProviderA5.INSTANCE);
+
+  /**
+   * Reads every field once, in declaration order on the calling thread, so that later reads find
+   * their value already stored. Values computed earlier are kept, and calling this again is cheap.
+   * If a supplier throws, the exception reaches the caller and the fields after it are not read;
+   * the values stored before it stay, and another call tries the failed supplier again.
+   */
+  public static void preload() {
+    Lazy[] fields = {
+      byteTableWhiskey, sizeTableOne,
+      byteArrayConstantR, tripleThreeIntSupplier,
+      byteBlobSupplierR, frameSizeTable,
+      trailerBytesProvider, intLengthsFour,
+      byteTableH2, intTable06,
+      byteArrayProvider102, intTableQ,
+      encodedBytesProviderL, intTableSupplier34,
+      byteSupplierO, intSpanProvider,
+      byteTableEpsilon, intTable35,
+      byteTableSupplier10, intArray4Supplier,
+      digestBytesProvider, intTable64,
+      payloadBlockOmicron, intArrayProviderP,
+      byteTable83, intArrayProviderA5
+    };
+    for (Lazy field : fields) {
+      field.getValue();
+    }
+  }
 }
